When switching the engine on or off goes wrong, nothing is reported: the success message simply never appears, and the cause is lost. Make a failed stop or start show up in the debug log, saying which of the two failed, what state the engine is in, and the full stack trace. A failure must still never reach the host app.

Both disable and enable wrap their work in a try whose catch block is empty. If the stop or start throws, the success message is skipped and that is the only sign. Somebody debugging an integration has to notice a missing line, and even then has no exception type, message or trace to go on. The comment on disable admits as much, saying a failed stop is neither logged nor undone.

The catch blocks exist for a good reason: an analytics library should not break the app that toggles it. So I keep them and have them report what they caught, instead of letting the exception out. I use Utils.logDebug because the success messages already go there, so both outcomes land in the same log. Calling printStackTrace alone would be shorter, but it would not say whether a stop or a start was under way, or what state the engine was left in. Output from logDebug probably depends on a debug setting, which still has to be checked; if so, failures become visible exactly where the success messages are.

Beyond the trace, two facts are worth having. The enabled flag is stored before the attempt and not rolled back, so a failed start can leave it true. Whether workerThread exists tells the reader if messages can be delivered at all: a start that fails before creating it leaves an engine that looks enabled but drops messages. Both methods need the same report, so one private method takes the action name and the exception. The comment on disable has to change too, since a failed stop is now logged, though still not undone.

Take disable when Singleton.engine is null. Today the NullPointerException is caught and nothing is written. With the change, assuming the flag is already false and no worker was created, the log gets "Engine stop failed. enabled=false, workerThread=missing" followed by the trace. If enable hits an IllegalStateException from start while a worker thread from an earlier start is still there, today's result is again silence; the new text is "Engine start failed. enabled=true, workerThread=present" plus the trace. A successful call writes just its existing message.

One edge needs care. An exception thrown by logDebug inside the try is swallowed today, but the same call made from a catch block would escape. The reporting therefore has its own try, and falls back to printing whatever went wrong there, so the toggle can still carry on to Sync. Errors that are not Exceptions pass through as they do now. A test should make stop and start throw in turn, and check that nothing propagates and that the logged text names the right action, flag value and worker state. It should also check that a clean stop or start logs no failure.

@@ -177,8 +177,8 @@
     }
 
     /**
-     * Stops whatever Singleton.engine currently holds. Exceptions are swallowed, so a failed stop
-     * is neither logged nor undone.
+     * Stops whatever Singleton.engine currently holds. An exception is logged and goes no further,
+     * so a failed stop is reported but not undone.
      */
     private void disable() {
 
@@ -189,6 +189,8 @@
             Utils.logDebug("JAnalytics Disabled.");
 
         } catch (Exception e) {
+
+            logToggleFailure("stop", e);
         }
     }
 
@@ -205,6 +207,28 @@
             Utils.logDebug("JAnalytics Enabled.");
 
         } catch (Exception e) {
+
+            logToggleFailure("start", e);
+        }
+    }
+
+    /**
+     * Writes a failed stop or start to the debug log, with its stack trace. The enabled flag is
+     * already stored by then and is not rolled back. A missing workerThread means that messages
+     * are being dropped.
+     */
+    private void logToggleFailure(String action, Exception e) {
+
+        try {
+
+            Utils.logDebug("Engine " + action + " failed. enabled=" + enabled
+                    + ", workerThread=" + (workerThread != null ? "present" : "missing")
+                    + "\n" + StackTraceBuilder.buildStackTrace(e));
+
+        } catch (Exception e1) {
+
+            // Reporting must not throw either, because setEnabled still has to switch Sync.
+            e1.printStackTrace();
         }
     }
 
